An incomplete server reply about the offline phone-mark cache is currently taken at face value. Mark entries that are empty, cannot be parsed or carry no phone still end up in the returned list. A cache update offered without a download path still starts a download and is reported as available. Fields sent as JSON null arrive as the text "null". A successful reply with no data can repeat an earlier call's answer or break the new-cache check. Callers should get only usable marks, real text and the current call's answer, with complete replies handled as today.

The three requests in this controller share one pattern: a public method sets `type`, sends the request, and reads back a field that the parsing code fills. That works when the server sends everything it is supposed to send. It works badly when the reply is accepted as successful but part of it is empty, null or absent, because the parsing code passes those gaps on as if they were data.

The clearest case is the mark list. `parseMarkListData` returns null for an entry it cannot use, and the loop adds that null to `mList` as it is; the comment there even says so. Whoever walks the list then has to expect null elements, which nothing in the type suggests. An entry that parses but has no phone is only slightly better: it becomes a `MarkNumber` whose `number` is the empty string, a mark that belongs to nobody.

Take a `markList` of three strings: one with phone "5550100" and mark "sales", one empty string, and one holding only a mark. Under the present lines `mList` gets three elements: a good mark, a null, and a mark with an empty number. With the change it gets one element, the mark for "5550100". I want the decision about what is usable to sit inside `parseMarkListData`, so that null keeps its single meaning of "nothing to keep" and the loop only has to test for it.

I am not dropping entries whose mark text or source is empty. A phone with an empty mark is still attached to a number, and it may carry a meaning for the server that I cannot rule out. I also leave `Total` alone. It is the server's own count, kept as a string, and recomputing it from the filtered list would change what it says. The consequence is that `Total` can be larger than the list when entries are skipped. It could already disagree with the list before, since nothing ties the two together, but anyone comparing them should know about it.

The second gap is the new-cache reply. Once `update` reads "yes", the parser calls `downloadAndUnzip` with whatever `path` holds, and a missing path is the empty string. So a reply of update "yes", version "12" and no path starts a download from nowhere, and the request method then answers true. With the change, an empty path turns `update` into "no", the download is not started, and the answer is false. That is the same treatment the branch just above already gives a reply without its cache object, so the caller meets no new kind of result.

I considered guarding only the download call with an extra condition on `path`. That would stop the pointless download but leave `update` at "yes", so the method would still tell its caller that a new cache is on its way. Changing the stored value keeps the two in step. A missing version is different: the file could still be fetched, so I let that go through with an empty version, exactly as a missing version does now.

The third gap is less obvious. On the platform, `optString` uses its fallback only when the key is absent. A key that is present with a JSON null gives the four-letter text "null". A path of null would therefore slip past an emptiness check, and a phone of null would look like a real number. An emptiness check alone is not enough, so I add a small reader, `optText`, which asks `isNull` first and gives the fallback for both an absent key and a null one.

I use that reader for each text field whose value is kept: `versionId`, `update`, `version`, `path`, `phone`, `mark` and `source`. For example, a `versionId` of null is stored today as "null" in `version_id`, and would probably be remembered and sent back later as though it were a version. With the change it becomes the empty string, the same as when the key is missing. The integer fields need nothing, because `optInt` already falls back for a null. The two reads of `localPath` and `sha1` discard their results, so they stay as they are.

The last gap is about state. The result fields live on the instance, and none of the three methods clears its field before sending. If a later reply is successful but carries no data, parsing probably leaves the field untouched, and the method reports the previous reply's result. A first check that stored 1 would make a second, empty one answer true as well. Clearing the field at the start of each request makes the answer belong to that request: false for the check, null for the mark data, false for the new cache.

For the new cache there is a sharper edge. On a fresh instance `update` has no value yet, so calling `toLowerCase()` on it after an empty successful reply throws a null pointer exception. I clear the field to null and compare with `"yes".equalsIgnoreCase(update)`, which is simply false for null. I could instead clear it to "no" and keep the old comparison, but null says plainly that no answer has arrived. The parser uses the same comparison so both places agree, and "YES" still counts as yes.

I clear the fields in the request methods rather than at the top of the parser. The parser may not be reached at all for some replies, whereas the request methods always run first. Each method clears only its own field, so one kind of request does not disturb the stored result of another. This does not make an instance safe for overlapping calls, since `type` is still shared, and I am not trying to solve that here.

Tests should feed the parser replies directly where they can. They should pin the three-entry list giving one mark, a null phone being skipped, and a null `versionId` giving an empty string. They should also pin that an offer with a missing or null path yields false with no download, that a complete offer in any letter case still downloads and yields true, and that an empty reply after a good one repeats nothing on the same instance.

@@ -56,7 +56,7 @@
 			} else if(type == UPDATE_TYPE) {
 			   
 			   updateCacheBean = new UpdateCacheBean();
-			   updateCacheBean.version_id = responseData.optString("versionId", "");	
+			   updateCacheBean.version_id = optText(responseData, "versionId", "");
 			   // The count is kept as a string, so a missing total becomes "0".
 			   updateCacheBean.Total = String.valueOf(responseData.optInt("total", 0));
 			   
@@ -64,10 +64,13 @@
 			   if(array != null) {
 				   for(int i = 0; i < array.length(); i++) {
 					   try {
-						   // An empty or unparsable entry makes parseMarkListData return null, and
-						   // that null is added to mList as is.
+						   // An entry that is empty, unparsable or without a phone makes
+						   // parseMarkListData return null, and it is left out of mList. Total
+						   // stays the server's own count, so it can be larger than the list.
 						   MarkNumber markNumber  = parseMarkListData(array.getString(i));
-						   updateCacheBean.mList.add(markNumber);
+						   if(markNumber != null) {
+							   updateCacheBean.mList.add(markNumber);
+						   }
 					   } catch (JSONException e) {
 						e.printStackTrace();
 					   }
@@ -81,15 +84,21 @@
 				   update = "no";
 				   return;
 			   }
-			   update = cacheObj.optString("update", "no");
-			   String version = cacheObj.optString("version", "");
+			   update = optText(cacheObj, "update", "no");
+			   String version = optText(cacheObj, "version", "");
 			   cacheObj.optString("localPath", "");
-			   String path = cacheObj.optString("path", "");
+			   String path = optText(cacheObj, "path", "");
 			   cacheObj.optString("sha1", "");
+			   
+			   if(TextUtils.isEmpty(path)) {
+				   // Without a path there is nothing to download, so the offer counts as no
+				   // update and getNewCacheAndDownload returns false.
+				   update = "no";
+			   }
 			   
 			   // The match ignores case, so "YES" also starts the download into the app's files
 			   // directory, and this happens during parsing, before post returns.
-			   if("yes".equals(update.toLowerCase())) {
+			   if("yes".equalsIgnoreCase(update)) {
 				   HttpProcess process = new HttpProcess();
 				   process.downloadAndUnzip(mContext, path, version, mContext.getFilesDir().toString());
 			   }
@@ -110,10 +119,16 @@
 		try {
 				JSONObject json = new JSONObject(markStr);
 			
+				String phone = optText(json, "phone", "");
+				if (TextUtils.isEmpty(phone)) {
+					// A mark without a phone belongs to no number, so it is of no use.
+					return null;
+				}
+				
 				number = new MarkNumber();
-				number.number = json.optString("phone", "");
-				number.markContent = json.optString("mark", "");
-				number.markSource = json.optString("source", "");
+				number.number = phone;
+				number.markContent = optText(json, "mark", "");
+				number.markSource = optText(json, "source", "");
 				number.markTotal = json.optInt("markNum", 0);
 				// Every entry from this response is tagged as a network mark with an empty logo.
 				number.type = MarkNumber.NET_MARK;
@@ -125,9 +140,22 @@
 		return number;
 	}
 
+	/**
+	 * Reads a text field of a server reply. A missing key and a key holding a JSON null both give
+	 * the fallback; optString alone would turn the JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Returns true only when the reply to this very call asks for an update. A successful reply
+	 * without data gives false, whatever an earlier call on this instance returned.
+	 */
 	public boolean checkNeedUpdate() {
 		
 		type = CHECK_TYPE;
+		isNeedUpdate = 0;
 		makeRequest();
 		post("/query/sdk/isNeedUpdate");
 		// A failed or missing response returns false whatever isNeedUpdate holds.
@@ -138,9 +166,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the marks sent in reply to this very call, without the entries that cannot be used,
+	 * or null when the request fails or its reply holds no data.
+	 */
 	public UpdateCacheBean startUpdateLocalData() {
 		
 		type = UPDATE_TYPE;
+		updateCacheBean = null;
 		makeRequest();
 		post("/batch-query/sdk/updateCache");
 		if(response == null || !isSuccess()) {
@@ -150,14 +183,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when the reply to this very call offers a new cache and names the path to
+	 * download it from.
+	 */
 	public boolean getNewCacheAndDownload(Context mContext) {
 		type = NEW_CACHE_TYPE;
+		update = null;
 		makeRequest();
 		post("/query/sdk/getNewCacheInfo");
 		if(response == null || !isSuccess()) {
 			return false;
 		} else {
-			return "yes".equals(update.toLowerCase());
+			// update is still null when the reply held no data, and that compares as false.
+			return "yes".equalsIgnoreCase(update);
 		}
 	}
 
